The three role lookups each build their HTTP client the same way: they read the same four timeout and retry settings from OIDCProperties and attach the same authentication headers. Only the URL differs. Any change to how the user center is reached, such as a new setting or header, has to be made three times and kept in sync by hand. Please consolidate this shared setup. The requests sent must stay exactly as they are today.

Each public method (queryRoleInfo, queryRoleInfoByName, queryRoleUsers) builds a RoleQuery.Request and then starts a chain with Restty.create. That call takes a URL taken from the request plus oidcProperties.getConnectTimeOut(), getReadTimeOut(), getWriteTimeOut() and getConnectRetries(), and is followed by addHeaders(request.genHeaders()). The only part that varies between the three chains is which URL getter is called: getRoleQueryConnectString, getRoleQueryByConditionConnectString or getRoleUsersConnectString. The five-argument create call and the header step are copied verbatim three times. That is the weakness. If someone adds a setting to OIDCProperties, or decides the headers should come from somewhere else, it is easy to update two of the methods and miss the third.

I want a single private helper that takes the OIDCProperties, the RoleQuery.Request and the connect string, and returns the client with headers already attached. Each method then passes its own URL and continues the chain from there. The by-id and role-users lookups go straight to get. The name search adds addAllParameters(request.getRoleNameQueryParams()) before get, so headers are still attached before parameters, as they are now. I pass the URL in explicitly rather than having the helper pick a getter, because the request object exposes three distinct getters and the caller is the one that knows which endpoint it means. A helper that switched on some flag would be harder to read than what exists. I also leave the generic get calls and the DataResult unwrapping in each method, since the response type differs per method and the anonymous ParameterTypeReference has to be written at the call site anyway.

The helper's return type is Restty. The existing chain calls addHeaders and then keeps calling builder methods, which probably means addHeaders returns the same client type. That still has to be checked against the library signature. I declare throws IOException on the helper so that it behaves the same whether or not create itself throws a checked exception, and the public methods already declare IOException, so nothing changes for callers. Timeouts are still read from oidcProperties on each call rather than cached, so the file header comment stays true.

Take queryRoleInfo with some token and roleId "r1". Today the client is created with request.getRoleQueryConnectString() and the four settings, then gets genHeaders(). After the change the helper receives that same string and the same oidcProperties, so the URL, timeouts, retries and headers are identical. For queryRoleInfoByName with roleName "admin" and tenantId "t1", today the headers come first, then the parameters from getRoleNameQueryParams, then the GET. Afterwards the helper attaches the headers and the method adds those same parameters, so the order is preserved.

No public signature, setting key or default path changes. A test can mock the remote endpoint and assert, for each of the three methods, the requested path, the presence of the generated headers, and the name and tenant query parameters only on the name search.

@@ -41,9 +41,7 @@
     public RoleQuery.Response queryRoleInfo(OIDCProperties oidcProperties, AuthRemoteAgent.Token xToken, String roleId) throws IOException {
         RoleQuery.Request request = new RoleQuery.Request(xToken, oidcProperties.getHost(), this.roleQuery, roleId);
 
-        DataResult<RoleQuery.Response> dataResult = Restty
-                .create(request.getRoleQueryConnectString(), oidcProperties.getConnectTimeOut(), oidcProperties.getReadTimeOut(), oidcProperties.getWriteTimeOut(), oidcProperties.getConnectRetries())
-                .addHeaders(request.genHeaders())
+        DataResult<RoleQuery.Response> dataResult = this.connect(oidcProperties, request, request.getRoleQueryConnectString())
                 .get(new ParameterTypeReference<DataResult<RoleQuery.Response>>() {
                 });
 
@@ -59,9 +57,7 @@
         // parameters, via getRoleNameQueryParams.
         RoleQuery.Request request = new RoleQuery.Request(xToken, oidcProperties.getHost(), this.roleQueryList, roleName, tenantId);
 
-        DataResult<List<RoleQuery.Response>> dataResult = Restty
-                .create(request.getRoleQueryByConditionConnectString(), oidcProperties.getConnectTimeOut(), oidcProperties.getReadTimeOut(), oidcProperties.getWriteTimeOut(), oidcProperties.getConnectRetries())
-                .addHeaders(request.genHeaders())
+        DataResult<List<RoleQuery.Response>> dataResult = this.connect(oidcProperties, request, request.getRoleQueryByConditionConnectString())
                 .addAllParameters(request.getRoleNameQueryParams())
                 .get(new ParameterTypeReference<DataResult<List<RoleQuery.Response>>>() {
                 });
@@ -77,12 +73,20 @@
         // result is read as a list of user records.
         RoleQuery.Request request = new RoleQuery.Request(xToken, oidcProperties.getHost(), this.roleQuery, roleId);
 
-        DataResult<List<UserQuery.Response>> dataResult = Restty
-                .create(request.getRoleUsersConnectString(), oidcProperties.getConnectTimeOut(), oidcProperties.getReadTimeOut(), oidcProperties.getWriteTimeOut(), oidcProperties.getConnectRetries())
-                .addHeaders(request.genHeaders())
+        DataResult<List<UserQuery.Response>> dataResult = this.connect(oidcProperties, request, request.getRoleUsersConnectString())
                 .get(new ParameterTypeReference<DataResult<List<UserQuery.Response>>>() {
                 });
 
         return dataResult.getResult();
     }
+
+    /**
+     * Opens a client on the given connect string with the timeouts and retry count from
+     * oidcProperties and the request's authentication headers attached.
+     */
+    private Restty connect(OIDCProperties oidcProperties, RoleQuery.Request request, String connectString) throws IOException {
+        return Restty
+                .create(connectString, oidcProperties.getConnectTimeOut(), oidcProperties.getReadTimeOut(), oidcProperties.getWriteTimeOut(), oidcProperties.getConnectRetries())
+                .addHeaders(request.genHeaders());
+    }
 }
